The wall fetches its covers again every time the screen comes back to the foreground, even if the user only left it for a few seconds. Switching apps or tabs briefly therefore triggers a new request and reshuffles the grid. On resume, the wall should keep its current covers while they are less than one refresh period old, and fetch only once that period has run out.

Today onResume calls startMediaRefresh unconditionally. That method requests the wall media through getTheWallMedia and then starts a CountDownTimer of MEDIA_ITEMS_REFRESH_RATE*1000 ms, whose onFinish calls startMediaRefresh again. onPause cancels the current timer. Nothing records when the last fetch happened, so each pause and resume throws away the time already waited and fetches at once. mediaList is created in onCreate and survives a view being recreated, because the new adapter wraps the same list. So after a short pause the grid already has perfectly usable covers, and the extra request only costs traffic and may reorder what the user was looking at.

I want onResume to decide between two paths. It fetches now if nothing has been fetched yet, if the list is empty, or if at least a full period has passed since the last fetch. Otherwise it only waits out the remainder of the period. For that I record SystemClock.elapsedRealtime() in startMediaRefresh right after the request goes out. I move the timer creation into a private helper that takes the delay, so the same onFinish chain serves both the full period and the shortened first wait. I use elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. Keeping the timer running across onPause would be the other obvious route, but onPause deliberately stops all refreshing of a hidden screen, and that behaviour should stay.

A few edge cases shape the details. The field starts at -1 as a "never fetched" marker, so the very first resume fetches exactly as today. The empty-list condition covers a first fetch that failed: onObjectsListError leaves mediaList empty, and a resume should retry rather than wait out the period. The timestamp is taken when the request is made, not when it succeeds. After a failed refresh on a non-empty list, the user therefore sees the older covers until the period runs out, which is no worse than what the timer already does. startMediaRefresh stays public and keeps its order: request, full-length timer, then the log line. Its onFinish continues to replace refreshTimer, so stopMediaRefresh still cancels the newest timer. The file header comment and the countdown comment describe the old unconditional chain and need to match the new behaviour.

Here are two examples with the rate of 30. Suppose the user pauses 10 s after a fetch and returns 5 s later. Today that gives an immediate request and a new 30000 ms timer. With the new behaviour, sinceLastRefresh is 15000, which is below 30000, so no request is made and a 15000 ms timer is started. Its onFinish then fetches and continues with 30000 ms periods. If the user instead returns 40 s after the fetch, sinceLastRefresh is 40000, which is at least 30000, so the fragment fetches immediately, the same as today.

A test should pin down three things. The first resume always requests. A resume within the period with a non-empty list does not request and schedules the remaining time. A resume with an empty list requests regardless of elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of square covers fetched through JPillowManager and fetches them again every thirty
- * seconds while the fragment is resumed. onResume starts a chain in which startMediaRefresh
- * requests the media and then starts a CountDownTimer whose onFinish calls startMediaRefresh
- * again; onPause cancels whichever timer is current. Results arrive in onObjectsListReceived,
+ * seconds while the fragment is resumed. onResume calls startMediaRefresh at once when nothing
+ * has been fetched yet, the list is empty or a full period has passed since the last fetch, and
+ * otherwise only waits out the rest of that period; either way a CountDownTimer whose onFinish
+ * calls startMediaRefresh keeps the chain going, and onPause cancels whichever timer is current.
+ * startMediaRefresh requests the media and starts the next timer. Results arrive in onObjectsListReceived,
  * which refills mediaList, the same list the inner adapter wraps, and notifies the adapter. A
  * cover click sets the play list, runs the base handling, re-marks the visible covers and reports
  * an analytics event. The column count and cell size are both derived from the screen width.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
 
     private CountDownTimer refreshTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last media request, or -1 while none has been made.
+     */
+    private long lastMediaRefreshTime = -1;
+
     public DiscoverTheWallFragment() {
         COVER_SIZE_RESOURCE = R.dimen.large_cover_img_size;
         MEDIA_ITEMS_REFRESH_RATE = 30;
@@ -113,7 +121,15 @@
     public void onResume() {
         super.onResume();
 
-        startMediaRefresh();
+        long periodMillis = MEDIA_ITEMS_REFRESH_RATE * 1000L;
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastMediaRefreshTime;
+        if (lastMediaRefreshTime < 0 || mediaList.isEmpty() || sinceLastRefresh >= periodMillis) {
+            startMediaRefresh();
+        } else {
+            // The covers from the last fetch are still fresh, so only the rest of the period is
+            // waited out before the next fetch.
+            scheduleMediaRefresh(periodMillis - sinceLastRefresh);
+        }
     }
 
     @Override
@@ -125,10 +141,16 @@
 
     public void startMediaRefresh() {
         getTheWallMedia();
-
-        // With a rate of 30 this counts down 30000 ms in 1000 ms ticks that are ignored; only
-        // onFinish matters.
-        refreshTimer = new CountDownTimer(MEDIA_ITEMS_REFRESH_RATE*1000, 1000) {
+        lastMediaRefreshTime = SystemClock.elapsedRealtime();
+
+        scheduleMediaRefresh(MEDIA_ITEMS_REFRESH_RATE * 1000L);
+        Logs.i(TAG, "The wall media refresh start");
+    }
+
+    private void scheduleMediaRefresh(long delayMillis) {
+        // With a full period at a rate of 30 this counts down 30000 ms in 1000 ms ticks that are
+        // ignored; only onFinish matters.
+        refreshTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // do nothing
@@ -142,7 +164,6 @@
             }
         };
         refreshTimer.start();
-        Logs.i(TAG, "The wall media refresh start");
     }
 
     public void stopMediaRefresh() {
